On the notifications screen the circle frame fades out as the app bar collapses, but once fully transparent it still counts as a visible view and can take touches in the header. Each scroll step also searches the view tree again for the same header views and writes a log entry that only repeats scroll numbers, all on the main thread while the user drags.

A fully faded frame should stop taking touches and come back as soon as it starts to fade in. Scrolling should do only the work the effect needs and log nothing. The arc, fade and shrink must look as they do now.

The collapse effect lives in onAppBarOffsetChanged, which the app bar listener calls with every new offset. It does three things: it computes a fraction and logs it, it sets arcFraction on the arc header, and it sets alpha and scale on the circle frame. The first has no effect on the screen, and the other two carry more cost than they need.

The touch problem comes from how Android treats alpha. A view with alpha 0 draws nothing, but it still takes part in touch dispatch as long as its visibility is VISIBLE. The present code only changes alpha and scale, so a faded frame stays in the header at scale 0.3 and can catch a tap meant for something beneath it. Whether the frame or anything inside it is clickable today still has to be checked in the layout, but the effect should not depend on that.

The cost comes from where the views are found. One callback looks up arc_header three times, app_bar once and outline_frame once, each through requireView and a walk of the tree. None of these views changes while the screen is up. The logged fraction needs two of those lookups by itself, plus a string built for each callback, and nothing else reads it.

I look the arc header and the circle frame up once in initViews, beside the existing lookup of the app bar, and let the listener hold them as locals. I prefer that to lateinit fields on the fragment. A fragment can outlive its view, so fields would have to be cleared when the view goes away or they would keep an old tree alive. The listener belongs to the app bar, so what it captures lasts no longer than the tree it draws on. It also no longer needs requireView at callback time.

The numbers move into a small nested class, HeaderCollapse, built from the offset, the scroll range and the arc height. It exposes arcFraction, frameAlpha, frameScale and frameVisibility, and its showOn puts them on the two views. I could keep one function and pass the views in, but then the rule for when the frame disappears could only be checked on a laid-out screen. With plain inputs the values can be checked directly, which is why the class is internal and not private.

Take a scroll range of 440, an arcHeight of 300 and an offset of -100. Today arcFraction becomes (300 - 33.3) / 300, about 0.89, alpha is 1 - 100/440*2.2 = 0.5, scale is 0.65, and a line with a fraction of about 0.67 goes to the log. With the new class arcFraction, alpha and scale are the same, the frame is VISIBLE, and nothing is logged. The formulas keep their order of operations, so the float results should not drift either.

Now take offset -220 with the same sizes. The raw alpha is 1 - 0.5*2.2 = -0.1, which is clamped to 0, and scale is 0.3. Today the frame ends there, transparent and still touchable. Under the new rule frameVisibility is INVISIBLE, so it leaves touch dispatch. When the user pulls the bar back to -100, alpha is 0.5 again and the frame is VISIBLE in the same callback, so there is no step where it should show and does not.

I choose INVISIBLE over GONE on purpose. GONE asks for a new layout in the middle of a scroll and gives up the frame's space, which could move its neighbours or even alter the scroll range the fade is computed from. INVISIBLE keeps the geometry and only stops drawing and touches. Setting the same visibility again does nothing, so I write it on every callback without remembering the last state. I also considered skipping callbacks whose offset has not changed, but the scroll range can change while the offset stays put, and the arithmetic is now too cheap to justify that risk.

At the edges little moves. At offset 0 alpha, scale and arcFraction are all 1 for any positive arcHeight, and the frame is VISIBLE. A scroll range of 0 is still raised to 1 before the division. arcFraction is still not clamped, so an offset of more than three times arcHeight gives a negative value, just as it does today; changing that would alter the look and is not wanted here. The one new assumption is that this effect alone owns the frame's visibility. If other code hides outline_frame, the next offset change would show it again, so a search for that id is worth doing first.

The rest is small. The View import comes in for the visibility constants and the Logger import goes, since its only use here is the scroll line. The header comment says every method goes through requireView, which stops being true for the listener, so it has to say which methods still do. Other code creates this screen with a bare NotificationsFragment() and hands it to openTab; the constructor does not change, so that keeps working.

A test should build HeaderCollapse with 440 and 300 and pin offsets 0, -100 and -220, comparing floats with a tolerance: full alpha, half alpha with scale 0.65, and alpha 0 with scale 0.3 and INVISIBLE. A case with scroll range 0 should show that the frame stays visible at offset 0. I would avoid asserting visibility at exactly -200, where alpha meets 0 and float rounding could tip it either way. On a device, a tap where the faded frame sits should reach whatever lies below it.

@@ -1,17 +1,17 @@
 /*
  * Shows the notifications content as a child fragment under a collapsing app bar. Each app bar
  * offset change reshapes the arc header and fades and shrinks the circle frame. The presenter sets
- * the icon and the visibility of ivFms through the NotificationsView methods. Every method finds
- * its views through requireView, so none of them may run before the view exists or after it is
- * destroyed.
+ * the icon and the visibility of ivFms through the NotificationsView methods. The app bar listener
+ * keeps the views it draws. The fragment's methods find their views through requireView, so none of
+ * them may run before the view exists or after it is destroyed.
  */
 package app.mainscreen
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import app.base.BaseFragment
 import app.common.*
-import app.logging.Logger
 import notifications.NotificationsFragment as NotificationsContentFragment
 import app.ui.callback.Validatable
 import com.bumptech.glide.Glide
@@ -30,9 +30,14 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
+        // Looked up once here, because the listener runs on every scroll step
+        val arcHeader = requireView().findViewById<SemiCircleHeader>(R.id.arc_header)
+        val circleFrame = requireView().findViewById<PaddedOutlineCircleFrameLayout>(R.id.outline_frame)
+
         requireView().findViewById<AppBarLayout>(R.id.app_bar).apply {
             addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-                onAppBarOffsetChanged(offset)
+                HeaderCollapse(offset, totalScrollRange, arcHeader.arcHeight.toFloat())
+                    .showOn(arcHeader, circleFrame)
             })
         }
 
@@ -42,35 +47,6 @@
         )
 
     }
-
-    private fun onAppBarOffsetChanged(offset: Int) {
-
-        // The offset is 0 when the bar is expanded and negative while it collapses; arcHeight 300
-        // and offset -150 give max(0, 150) / 300 = 0.5, and this value is used only for logging.
-        val fraction = (0f.coerceAtLeast(requireView().findViewById<SemiCircleHeader>(R.id.arc_header).arcHeight
-            .minus(Math.abs(offset .toFloat()))) / requireView().findViewById<SemiCircleHeader>(R.id.arc_header).arcHeight)
-
-        Logger.log("fraction=" + fraction + "  offset=" + offset)
-
-        requireView().findViewById<SemiCircleHeader>(R.id.arc_header).apply {
-            // The arc flattens at a third of the scroll speed: arcHeight 300 and offset -150 give
-            // (300 - 50) / 300 ≈ 0.83.
-            arcFraction = (arcHeight.minus(Math.abs(offset .toFloat() / 3f))) / arcHeight
-        }
-
-        // Fade and shrink the circle frame while the app bar collapses
-        val alpha = (1f - (Math.abs(offset).toFloat() / requireView().findViewById<AppBarLayout>(R.id.app_bar).totalScrollRange.coerceAtLeast(1) * 2.2f)).coerceIn(0f, 1f)
-        // Alpha reaches 0 after 1/2.2 of the scroll range: range 440 and offset -100 give 1 -
-        // 100/440*2.2 = 0.5, which gives scale 0.65, and scale stays between 0.3 and 1.
-        val scale = 0.7f * alpha + 0.3f
-
-        requireView().findViewById<PaddedOutlineCircleFrameLayout>(R.id.outline_frame).apply {
-            setAlpha(alpha)
-            scaleX = scale
-            scaleY = scale
-        }
-    }
-
 
     fun expandAppBar() {
         requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
@@ -106,4 +82,39 @@
 
     }
 
+    /**
+     * The look of the header at one app bar offset, which is 0 when the bar is expanded and negative
+     * while it collapses. The values come from numbers alone; only showOn touches views.
+     */
+    internal class HeaderCollapse(offset: Int, scrollRange: Int, arcHeight: Float) {
+
+        private val distance = Math.abs(offset).toFloat()
+
+        // The arc flattens at a third of the scroll speed: arcHeight 300 and offset -150 give
+        // (300 - 50) / 300 ≈ 0.83.
+        val arcFraction = (arcHeight - distance / 3f) / arcHeight
+
+        // Alpha reaches 0 after 1/2.2 of the scroll range: range 440 and offset -100 give 1 -
+        // 100/440*2.2 = 0.5.
+        val frameAlpha = (1f - distance / scrollRange.coerceAtLeast(1) * 2.2f).coerceIn(0f, 1f)
+
+        // Alpha 0.5 gives scale 0.65, and scale stays between 0.3 and 1.
+        val frameScale = 0.7f * frameAlpha + 0.3f
+
+        // A frame with alpha 0 still takes touches while it is VISIBLE. INVISIBLE stops that and,
+        // unlike GONE, asks for no new layout in the middle of a scroll.
+        val frameVisibility = if (frameAlpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        fun showOn(arcHeader: SemiCircleHeader, circleFrame: PaddedOutlineCircleFrameLayout) {
+            arcHeader.arcFraction = arcFraction
+            circleFrame.apply {
+                alpha = frameAlpha
+                scaleX = frameScale
+                scaleY = frameScale
+                visibility = frameVisibility
+            }
+        }
+
+    }
+
 }
